Code that resolves an IDREF to a business partner role has to walk the ExternalRoles list itself and compare nameID strings by hand. That is repetitive and easy to get subtly wrong, because nameID is whitespace-collapsed when read from XML but stored raw when set from Java. I want a simple way to find a role by its nameID that treats IDs the way the XML binding does.

ExternalRoles holds a list of BusinessPartnerRole entries. Each entry has a nameID that is marked as an XmlID, so other parts of a process specification point at a role by that ID. The class only offers the live list through getBusinessPartnerRoles. Anyone who holds an ID and wants the matching role has to write the loop and the string comparison themselves. The awkward part is the comparison. On unmarshal, the CollapsedStringAdapter on nameID trims the value and folds inner whitespace runs, but setNameID stores exactly what it is given. A naive equals can therefore miss a role whose ID was set from Java with stray spaces, or compare a raw ID against one read from XML.

I want two pieces that work together. BusinessPartnerRole gets a public hasNameID(String) that collapses both its own nameID and the argument with a CollapsedStringAdapter before comparing them. The adapter type is already imported, and its public unmarshal method is the same normalisation JAXB applies. ExternalRoles gets findBusinessPartnerRole(String), which walks the list and returns the first role for which hasNameID is true, or null. I keep the comparison on the role itself rather than inlining it in the loop, because the rule "IDs compare after collapsing" belongs to the field that carries the adapter, and other callers can reuse it. I considered keeping a map from ID to role, but the list is live and mutable through the getter, so any index would go stale. A linear scan over what is normally a handful of roles is simpler and always correct.

For edge cases, a null argument returns null from the finder and false from hasNameID. A role whose nameID is still null never matches. The finder reads the field directly instead of calling getBusinessPartnerRoles, so a lookup on a fresh ExternalRoles does not allocate an empty list as a side effect. It just returns null. The schema requires IDs to be unique, but nothing enforces that in Java. If duplicates exist, returning the first match in list order is the predictable choice, and the javadoc says so. Existing accessors, including getNameID, keep returning the raw stored value. Nothing about marshalling changes, because the new methods are not fields and the class uses field access.

As an example, take a role built with setNameID(" buyer ") and another read from XML as "seller". Today a caller comparing "buyer" against getNameID() gets false for the first role. With the change, findBusinessPartnerRole("buyer") returns that role, because both sides collapse to "buyer". findBusinessPartnerRole("seller") returns the second role, and findBusinessPartnerRole("agent") returns null. An argument with inner whitespace such as "my  role" also matches a stored "my role", since both collapse to "my role".

A test should pin down four cases: a hit with surrounding whitespace on either side, a miss returning null, null input, and a lookup on an empty ExternalRoles leaving getBusinessPartnerRoles still lazily created afterwards. It should also check that with duplicate IDs the first role in list order comes back.

@@ -66,6 +66,31 @@
             businessPartnerRoles = new ArrayList<ExternalRoles.BusinessPartnerRole>();
         }
         return this.businessPartnerRoles;
+    }
+
+    /**
+     * Finds the business partner role whose nameID matches the given ID.
+     * 
+     * <p>
+     * Whitespace in both IDs is collapsed before comparing, in the same way
+     * as when the nameID attribute is read from XML.
+     * 
+     * @param nameID
+     *     the ID to look for, as used by IDREF attributes
+     * @return
+     *     the first matching role in list order, or null if there is none or nameID is null
+     */
+    public ExternalRoles.BusinessPartnerRole findBusinessPartnerRole(String nameID) {
+        // Reads the field directly so a lookup does not create the list.
+        if (nameID == null || businessPartnerRoles == null) {
+            return null;
+        }
+        for (ExternalRoles.BusinessPartnerRole role : businessPartnerRoles) {
+            if (role.hasNameID(nameID)) {
+                return role;
+            }
+        }
+        return null;
     }
 
 
@@ -208,6 +233,23 @@
         }
 
         /**
+         * Tells whether this role has the given nameID. Both values are compared
+         * with whitespace collapsed, as the nameID attribute is on unmarshal.
+         * 
+         * @param id
+         *     the ID to compare with
+         * @return
+         *     false if either ID is null
+         */
+        public boolean hasNameID(String id) {
+            if (id == null || nameID == null) {
+                return false;
+            }
+            CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+            return adapter.unmarshal(nameID).equals(adapter.unmarshal(id));
+        }
+
+        /**
          * Gets a map that contains attributes that aren't bound to any typed property on this class.
          * 
          * <p>
